Banner requests of every size are served from one pair of settings, banner_placement and banner_unit, so a publisher who has separate units for medium rectangles or leaderboards cannot use them. Please let the settings carry optional ids for those two sizes: banner_mrec_placement with banner_mrec_unit, and banner_leader_placement with banner_leader_unit. When a size has no ids of its own, or only half of a pair, the general banner ids must be used as today, and a half-filled pair should give a warning. Existing settings, demo mode, interstitial and rewarded must behave as before.

In initBidding the banner case reads banner_placement and banner_unit from the settings and does nothing with adSize. The size only reaches MintegralBiddingUnit at the very end, as its last argument. By then the placement and unit are fixed, so a 320x50 strip and a 300x250 rectangle always go out under the same ids.

That is awkward because ad units are normally set up per format. A medium rectangle and a thin strip earn differently and are probably reported separately by the network, so one shared unit mixes their figures and may not suit both shapes. The adapter already has the size in hand when it picks the ids, so the gap is only in how it picks them.

I want two optional pairs beside the general one: banner_mrec_placement with banner_mrec_unit, and banner_leader_placement with banner_leader_unit. They keep the banner_ prefix and the placement and unit endings, so anyone who knows the present keys can guess the new ones. The present keys keep their names and meaning, since live settings depend on them.

The keys belong together with the sizes they serve, so I put both in a small private enum, BannerSlot, with STANDARD, LEADERBOARD and MREC. Each entry holds its placement key and its unit key, and the enum's of function turns an AdSize into an entry. The alternative is a nested when inside the banner case with string literals in each arm. That works, but it repeats the same two reads three times, and the fallback would have to be written twice.

For the classification I use minimum dimensions and not equality with fixed sizes. A size at least 300 wide and 250 high counts as a medium rectangle, and one at least 728 wide and 90 high counts as a leaderboard. Adaptive sizes can be larger than the classic ones, and an equality check would drop them into the general slot for a difference of a few units. The rectangle test has to come first, because an 800x300 area satisfies both conditions and is much closer in shape to a rectangle. This relies on AdSize exposing width and height in density-independent units, which I believe it does but which should be checked against the framework version in use.

Sizes that meet neither condition stay on STANDARD. A 468x60 banner is neither wide nor high enough for a leaderboard, and a tablet strip of 700x90 fails on width alone. A null size is also STANDARD: adSize is nullable, and a caller that gives no size should get what it gets now.

The part that needs most care is a half-filled pair. A placement and a unit identify one thing together, so taking the rectangle's unit with the general placement would produce a combination nobody configured. The new code therefore takes the size's own ids only when both are present. Otherwise it takes both values from the general keys. It never combines the two pairs.

Falling back silently on half a pair would hide a typing mistake, because the banner would still load, only under the wrong unit. So hasOwnIds raises a warning that names the missing key. When both values are absent it says nothing, since that is the ordinary state of settings which do not use the feature, and a message there would appear for every existing publisher with a rectangle.

The general pair must not go through that completeness check. Today the only condition before the bidding unit is built is that unit is not 0, and an empty placement passes straight through. If I applied the stricter rule to STANDARD, settings with a banner_unit but no banner_placement would change behaviour. The branch therefore accepts STANDARD values as they are, and the comment above the unit check has to say that the size-specific ids are the exception.

Take settings with banner_placement "100", banner_unit 200, banner_mrec_placement "101" and banner_mrec_unit 201. For a 300x250 request the present lines give placement "100" and unit 200, because the two extra keys are never read. Under the new lines BannerSlot.of returns MREC, both values are found, and the result is "101" and 201. A 320x50 request with the same settings gives "100" and 200 both before and after.

Now leave banner_mrec_placement out and keep banner_mrec_unit at 201. The placement read for the rectangle is empty while its unit is not 0, so hasOwnIds warns that banner_mrec_placement is missing and returns false. The request then uses "100" and 200, the same as today. If the general unit is missing as well, unit ends up 0 and the method returns null, which is also what happens now.

One new possibility follows from this: settings may hold only the rectangle pair. Then a 300x250 request gets a bidding unit, where today it gets null, and a 320x50 request still gets null. I think that is right, because a publisher who only sells rectangles should not have to invent a general unit.

Demo mode keeps its single banner placement and unit for all sizes. I have no separate demo ids for the other shapes, and making some up would break demo banners. A short comment there makes clear that this is deliberate. The interstitial and rewarded cases ignore the size, and nothing about them needs to change. The signature of initBidding stays as it is, and the existing test that passes null to onInitFail does not touch this path.

Tests should pin down the size boundaries and the fallback. I would check 300x250 against 300x249, 728x90 against 727x90, and 800x300 to fix the order of the two conditions. For the ids, I would cover a full pair, each half of a pair, no pair at all and a null size, and confirm that a banner_unit without banner_placement still yields a bidding unit. The half-pair cases matter most, because mixed ids would load without any visible error.

@@ -4,7 +4,8 @@
  * then sets the debug flag, consent and do-not-track on the SDK, and starts SDK init with this
  * object as the listener. The init result comes back through onInitSuccess or onInitFail and is
  * passed on to onInitialized. initBidding picks the placement and unit for banner, interstitial or
- * rewarded and wraps them in a MintegralBiddingUnit.
+ * rewarded and wraps them in a MintegralBiddingUnit. Medium rectangle and leaderboard banners can
+ * have ids of their own in the settings; BannerSlot maps a banner size to its settings keys.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -20,6 +21,40 @@
  * The adapter for Mintegral SDK
  */
 class MintegralAdapter: MediationAdapter("Mintegral"), SDKInitStatusListener {
+
+    /**
+     * The settings keys that hold the placement and unit of a banner, chosen by its size. The
+     * STANDARD keys are the general ones; the keys of the other slots are optional, and a slot
+     * without a complete pair of ids uses the STANDARD ids.
+     */
+    private enum class BannerSlot(val placementKey: String, val unitKey: String) {
+        STANDARD("banner_placement", "banner_unit"),
+        LEADERBOARD("banner_leader_placement", "banner_leader_unit"),
+        MREC("banner_mrec_placement", "banner_mrec_unit");
+
+        companion object {
+            private const val MREC_MIN_WIDTH = 300
+            private const val MREC_MIN_HEIGHT = 250
+            private const val LEADERBOARD_MIN_WIDTH = 728
+            private const val LEADERBOARD_MIN_HEIGHT = 90
+
+            /**
+             * Minimum dimensions are compared, not exact sizes, so that adaptive banners also
+             * find their slot. An unknown size is STANDARD.
+             */
+            fun of(size: AdSize?): BannerSlot {
+                if (size == null) return STANDARD
+                // Checked first, because a wide and high area meets both conditions.
+                if (size.width >= MREC_MIN_WIDTH && size.height >= MREC_MIN_HEIGHT) {
+                    return MREC
+                }
+                if (size.width >= LEADERBOARD_MIN_WIDTH && size.height >= LEADERBOARD_MIN_HEIGHT) {
+                    return LEADERBOARD
+                }
+                return STANDARD
+            }
+        }
+    }
 
     /**
      * Set only by prepareSettings; if it is still empty, initMain fails before the SDK is touched.
@@ -116,6 +151,11 @@
     /**
      * Only types 1, 2 and 4 are supported; any other type returns null. Outside demo mode the
      * values come from the banner_, inter_ or reward_ keys of the settings JSON.
+     *
+     * For a banner, adSize also decides which keys are read: a medium rectangle uses
+     * banner_mrec_placement with banner_mrec_unit, and a leaderboard uses banner_leader_placement
+     * with banner_leader_unit. If such a pair is missing or incomplete, banner_placement and
+     * banner_unit are used.
      */
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
         val placement: String
@@ -124,6 +164,7 @@
             when (adType) {
                 // Banner
                 1 -> {
+                    // Demo mode has one pair of ids for all banner sizes.
                     placement = "138791"
                     unit = 146879
                 }
@@ -144,8 +185,18 @@
             when (adType) {
                 // Banner
                 1 -> {
-                    placement = json.optString("banner_placement")
-                    unit = json.optInt("banner_unit")
+                    val slot = BannerSlot.of(adSize)
+                    val slotPlacement = json.optString(slot.placementKey)
+                    val slotUnit = json.optInt(slot.unitKey)
+                    // The STANDARD ids are taken as they are, there is nothing to fall back to.
+                    if (slot == BannerSlot.STANDARD || hasOwnIds(slot, slotPlacement, slotUnit)) {
+                        placement = slotPlacement
+                        unit = slotUnit
+                    } else {
+                        // Both values are replaced, so ids of two slots are never mixed.
+                        placement = json.optString(BannerSlot.STANDARD.placementKey)
+                        unit = json.optInt(BannerSlot.STANDARD.unitKey)
+                    }
                 }
                 // Interstitial
                 2 -> {
@@ -161,9 +212,26 @@
             }
         }
         // optInt gives 0 for a missing or non-numeric key, so a unit of 0 means no bidding unit is
-        // created; an empty placement is not checked.
+        // created; an empty placement is not checked here. Only the ids of a medium rectangle or
+        // leaderboard need a placement too, and hasOwnIds has already checked that.
         if (unit == 0) return null
         return MintegralBiddingUnit(adType, info, placement, unit, adSize)
+    }
+
+    /**
+     * True if the settings hold both the placement and the unit of the slot. A slot with neither
+     * is simply not configured; a slot with only one of them is probably a mistake in the
+     * settings, so the missing key is reported.
+     */
+    private fun hasOwnIds(slot: BannerSlot, placement: String, unit: Int): Boolean {
+        val hasPlacement = placement.isNotEmpty()
+        val hasUnit = unit != 0
+        if (hasPlacement && hasUnit) return true
+        if (hasPlacement || hasUnit) {
+            val missingKey = if (hasPlacement) slot.unitKey else slot.placementKey
+            warning("Banner settings have no valid $missingKey, general banner ids are used")
+        }
+        return false
     }
 
     // region Init callbacks
